Four setters in AdRequestParamsBuilder are long one-liners that name the builder class in a qualified this, although the qualifier is not needed. Make them plain and consistent with the block layout of addAllCustomParams, so they read easily. Behaviour and signatures must stay unchanged.

setCacheType, setOrientation, setDefaultPhase and setVisibilityParams each assign one field through this@AdRequestParamsBuilder, inside this.also, all on one line. The label suggests that a plain this would mean something else there, but it would not. The lambda given to also has no receiver and gets the object as its it parameter, so this inside it is still the builder. The label only repeats the class name four times and stretches the lines, while addAllCustomParams beside them uses the short block layout.

I drop the label and put each body on its own line, as addAllCustomParams does. The qualifier cannot go entirely: each parameter has the same name as its field, so orientation = orientation would try to assign the parameter to itself, which Kotlin rejects. Switching to apply would also work, but then this would be the lambda's receiver, and these setters would differ from addAllCustomParams, which uses also. A shared helper for a single assignment would cost more than it saves.

For callers nothing changes. setOrientation(null) stores null in the orientation field and returns the same builder under the present lines, and it does exactly that under the new ones. setCacheType(c) for some cache type c stores c and returns the builder in both forms. The parameter of setCacheType stays non-null and the other three stay nullable, so the comment above setCacheType remains true. The inferred return type is still AdRequestParamsBuilder, so chained calls compile as before.

The mistake to guard against is a setter that writes to the wrong field after the rewrite. A test should give each of the four setters a distinct value, check that each call returns the same builder instance, and check that every value arrives in its own property of the built object. It should also pass null to the three nullable setters after a real value, to pin down that null clears the earlier one.

@@ -69,14 +69,24 @@
          * Unlike the other setters, this one takes a non-null value, so the cache type stays unset
          * only if it is never called.
          */
-        fun setCacheType(cacheType: CacheType) = this.also { this@AdRequestParamsBuilder.cacheType = cacheType }
+        fun setCacheType(cacheType: CacheType) = this.also {
+            this.cacheType = cacheType
+        }
 
         fun addAllCustomParams(map: Map<String, String>?) = this.also {
             V(customParams, map)
         }
 
-        fun setOrientation(orientation: Orientation?) = this.also { this@AdRequestParamsBuilder.orientation = orientation }
-        fun setDefaultPhase(defaultPhase: AdPhaseParams?) = this.also { this@AdRequestParamsBuilder.defaultPhase = defaultPhase }
-        fun setVisibilityParams(visibilityParams: VisibilityParams?) = this.also { this@AdRequestParamsBuilder.visibilityParams = visibilityParams }
+        fun setOrientation(orientation: Orientation?) = this.also {
+            this.orientation = orientation
+        }
+
+        fun setDefaultPhase(defaultPhase: AdPhaseParams?) = this.also {
+            this.defaultPhase = defaultPhase
+        }
+
+        fun setVisibilityParams(visibilityParams: VisibilityParams?) = this.also {
+            this.visibilityParams = visibilityParams
+        }
     }
 }
